When a step in the purchase, download and reading jobs cannot be taken, the failure says almost nothing. Tapping something that is not on the screen ends in a bare NullPointerException, a reader that never opens reports only an object's default text, and waiting for a shelf notice when no shelf is open spends the full ninety seconds before blaming the notice. A failed step should say what it was looking for, which screen was in front, what could be read there and which screens were open. A missing shelf should fail at once, and a missing notice should list those that were shown.

These steps play a person using the app, so when one of them fails the first question is where that person was standing. At present the answer is mostly thrown away. `click` chains `runner.front().findViewById(id).performClick()`, and `login` casts the result of `findViewById` and calls `setText` on it. If the expected screen did not come up, the lookup returns null and the next call throws a NullPointerException that names neither the control nor the screen.

That matters because the most likely reason for a missing control is an earlier step that went somewhere else. A download job calls `app.click(R.id.pay10down_cancel)`, for example, and if the app is still on `MainTabActivity` the present line gives a null dereference inside `click`. With the new lines the failure begins with "no pay10down_cancel to touch", then "screen: MainTabActivity", then the texts on that screen and the open screens. The wrong turn can be read straight from the report.

The wait for a shelf notice has a worse form of the same problem. The loop in `tapShelfNotice` computes `shown` as null whenever `notice` is null, and nothing inside the loop assigns `notice` again. Once the loop is entered without a shelf, no pass can succeed. It settles the app over and over until 90000 milliseconds are gone and then says that no shelf notice runs the op, although no notice was ever looked at.

Take `tapShelfNotice(app.runner, "topay", "")` with no shelf open. Today it spends the whole minute and a half and ends with "no shelf notice runs topay ". Under the new lines it stops before the loop with "no shelf is open to tap a notice for topay " and the whereabouts. This can't turn a passing test into a failing one, because the path it cuts short always ended in an AssertionError.

When the shelf is there but the right notice never takes its turn, I keep the full wait. Giving up after one apparent rotation is tempting, but the set of notices could probably be refreshed while the app settles, and a helper that gives up early would make tests flaky. Instead I collect each notice's op and parameters in a `LinkedHashSet` as it is seen, so repeats collapse and the order of appearance survives. The final message keeps its opening words and adds that collection, which shows a right op with wrong parameters at a glance.

For the rest I want one description of the situation shared by every failing step, not a message worked out separately in each. `whereabouts` takes the problem, the runner and the screen, and returns the text. `view` is the small lookup that `click` and `login` go through. It returns the control when it exists and fails with that description when it doesn't, so a step that works today does the same lookup and the same click as before.

Another way would be to wrap each step in a catch for NullPointerException and rethrow with more detail. I don't like that, because `performClick` runs the app's own listeners, and a null dereference inside the app would then be reported as a missing control. Checking the lookup itself separates the two cases: a missing control is an AssertionError from the step, and a fault in the app's click handler still surfaces as whatever it is.

The name of the control comes from the resources, through `getResourceEntryName`, since a raw integer id is no help to a reader. I take the resources from `AppRunner.app()` rather than from the screen, so that the message can still be built if there is no front screen at all. `view` accepts a null screen for the same reason, and the description then says "none" for the screen with an empty list of texts.

The texts come from walking the window's view tree. Anything whose visibility is not `VISIBLE` is skipped together with its children, because a hidden error label in the report would mislead. Contents of an `EditText` are left out as well: they are what the step itself typed, including the password that `login` puts into `user_pwd`, and they say little about where the app went. The walk covers the activity's own window only, so text in a separate dialog window does not appear.

I considered making `click` refuse a control that is present but hidden, since a person could not touch one. `performClick` does reach such a view today, and some job may depend on that, so it would be a change in what the steps accept and not in what they report. I leave it alone; only a control that is truly absent fails, as it does now, with a different exception type and a useful text.

`openReader` already has an assertion, but its message is `String.valueOf(front)`, which for an activity is normally a class name and a hash. The check stays exactly as strict, and only its text changes: it now starts with "no reader for" and the parameters, followed by the whereabouts. The message is built on successful opens too, because `assertTrue` takes a ready string. That costs one walk over the views with no side effects, which is acceptable in a test helper and keeps the assertion in its present form.

The list of open screens marks those that are finishing. `runner.screens` can probably still hold an activity that is on its way out, and seeing "PayActivity (finishing)" beside the front screen explains a lot when a click landed one step too late. I make no claim in the message about the order of that list, only that these are the open screens, and the front one is named on its own line.

No signature that the job tests use changes: `click`, `login`, `tapShelfNotice` and `openReader` keep their parameters and return types, and the new helpers are private. A test of this behaviour should click an id that is absent from the front screen and expect an AssertionError containing the control's name and the screen's simple name. A second should ask for a shelf notice with no shelf open and expect the failure well before ninety seconds, and a third should check that a typed password never shows up in the text.

@@ -6,7 +6,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalvaza.book.AppRunner;
 import com.dalvaza.book.MainTabActivity;
@@ -23,6 +25,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 
 /**
@@ -47,8 +52,8 @@
     public Activity login(String phone, String password) {
         new CommandHelper(runner.front(), new Handler(Looper.getMainLooper())).ShowUserLoginActivity();
         Activity login = settle();
-        ((EditText) login.findViewById(R.id.user_account)).setText(phone);
-        ((EditText) login.findViewById(R.id.user_pwd)).setText(password);
+        ((EditText) view(login, R.id.user_account)).setText(phone);
+        ((EditText) view(login, R.id.user_pwd)).setText(password);
         return click(R.id.user_login);
     }
 
@@ -58,7 +63,7 @@
     }
 
     public Activity click(int id) {
-        runner.front().findViewById(id).performClick();
+        view(runner.front(), id).performClick();
         return settle();
     }
 
@@ -79,8 +84,15 @@
                 notice = shelfNotice(runner);
             }
         }
+        if (notice == null) {
+            throw new AssertionError(whereabouts("no shelf is open to tap a notice for " + op + " " + para, runner, runner.front()));
+        }
+        Set<String> seen = new LinkedHashSet<>();
         for (long end = System.currentTimeMillis() + 90000; System.currentTimeMillis() < end; runner.settle()) {
-            BookShelfTopRecom shown = notice == null ? null : (BookShelfTopRecom) notice.getTag();
+            BookShelfTopRecom shown = (BookShelfTopRecom) notice.getTag();
+            if (shown != null) {
+                seen.add(shown.getRecomOp() + " " + shown.getOpPara());
+            }
             if (shown != null && op.equals(shown.getRecomOp()) && shown.getOpPara().startsWith(para)) {
                 try {
                     Thread.sleep(600); // a tap within half a second of the last one is dropped (FastClickUtil)
@@ -91,7 +103,52 @@
                 return runner.settle();
             }
         }
-        throw new AssertionError("no shelf notice runs " + op + " " + para);
+        throw new AssertionError(whereabouts("no shelf notice runs " + op + " " + para + "; notices shown: " + seen, runner, runner.front()));
+    }
+
+    /** The view a step is about to touch on the screen; when it is not there, the step fails and tells where the person is. */
+    private View view(Activity screen, int id) {
+        View view = screen == null ? null : screen.findViewById(id);
+        if (view == null) {
+            String wanted = AppRunner.app().getResources().getResourceEntryName(id);
+            throw new AssertionError(whereabouts("no " + wanted + " to touch", runner, screen));
+        }
+        return view;
+    }
+
+    /** The problem, then what the person has before them: the screen, the texts on it, and all the open screens. */
+    private static String whereabouts(String problem, AppRunner runner, Activity screen) {
+        List<String> texts = new ArrayList<>();
+        if (screen != null) {
+            addTexts(screen.getWindow().getDecorView(), texts);
+        }
+        List<String> open = new ArrayList<>();
+        for (Activity a : runner.screens) {
+            open.add(a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : ""));
+        }
+        return problem
+                + "\nscreen: " + (screen == null ? "none" : screen.getClass().getSimpleName())
+                + "\ntexts: " + texts
+                + "\nopen screens: " + open;
+    }
+
+    /** Adds the texts that can be read in the view, top down; what was typed into a field (a password, say) is left out. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private static View shelfNotice(AppRunner runner) {
@@ -116,7 +173,7 @@
     public static ReadActivity openReader(AppRunner runner, Activity from, String para) {
         new CommandHelper(from, new Handler()).HandleOp(new BookShelfTopRecom("readbook", para));
         Activity front = runner.settle();
-        assertTrue(String.valueOf(front), front instanceof ReadActivity);
+        assertTrue(whereabouts("no reader for " + para, runner, front), front instanceof ReadActivity);
         return (ReadActivity) front;
     }
 
